When hardware decoding fails for a camera's playback, the screen waits 5 seconds without a decoded frame, tears the video down and rebuilds the layout with software decoding. That is fine once. But the choice is forgotten as soon as the screen closes, so every later playback of the same camera goes through the same blank wait and relayout. The app should remember, for as long as it runs, which cameras needed software decoding. Later playbacks of those cameras should start with software decoding straight away. Cameras whose hardware decoding works must behave exactly as today.

Today the decoding mode lives only in the instance field isRunSoft, which starts false. onCreate calls playBackPlayStart while it is still false. That method posts HardDecodeFailRunable for HardDecode_Failed_TIME, 5 seconds, next to the 30-second FailTimeRunable. The layout built afterwards therefore picks the hardware monitor. If no MediaCodec frame reaches receiveFrameDataForMediaCodec in that window, the runnable calls Unavailable. That sets isRunSoft, detaches the monitor, stops showing, and after another 1000 ms on handler starts showing again and rebuilds the layout for the current orientation with the software monitor.

The weakness is that all of this is per activity. A camera whose stream the hardware decoder cannot handle is very likely to fail the same way on its next event. Yet each new PlaybackActivity starts from isRunSoft false and pays the 5-second timeout plus the 1-second restart again. Playback is opened from event lists and from push notifications, so a user going through several events of one camera hits the blank period every time.

So I want a memory of "this camera needs software decoding" that outlives one screen. The natural key is the device UUID. onCreate already resolves it through deviceModel.getDeviceUUID() to look up or build the camera, and Unavailable runs only after deviceModel is known. I keep a static, synchronized set of UUIDs next to isRunSoft. Unavailable adds the current device's UUID when it makes the switch. onCreate sets isRunSoft from that set before calling playBackPlayStart. With isRunSoft already true there, the setup methods pick the software monitor from the start.

Why a static set and not a preference? The file already has one static carrying state across instances, mMediaState, so a static field fits the file. Writing the choice to disk would add a saved setting that other code or later versions might come to depend on, and the task only needs the current run. A hardware failure may also come from something passing, such as a decoder the system has not freed. Letting the memory end with the process gives hardware decoding a fresh chance on the next launch. I make the set synchronized because Unavailable is a MediaCodecListener method. Besides being run from the runnable on the main thread, it may probably also be called from a decoder thread.

Another option is to widen isRunSoft itself to a static boolean. I reject that: one camera with an unusual stream would then push every other camera to software decoding for the rest of the run. Keying by UUID keeps the effect on the camera that actually failed.

In playBackPlayStart the hardware-decode timer is posted only while isRunSoft is false. When software decoding is already chosen, the timer has nothing left to do. Unavailable would return at its first check anyway, so skipping the post only avoids a pointless queued runnable. This matters on onRestart too: after a switch in the same screen, a restart no longer posts a timer that can only return early. FailTimeRunable is still posted exactly as before, so the 30-second limit on playback start is unchanged in both modes.

Unavailable keeps its one-way behaviour. The early return on isRunSoft stays, and the remembering happens right after isRunSoft becomes true. It therefore runs at most once per screen, and only when a real switch happens. The helper that remembers checks deviceModel and an empty UUID with TextUtils.isEmpty, which the file already uses. The lookup helper treats an empty or null UUID as "not remembered". A device without a UUID thus keeps today's behaviour, and a null can never match.

Take device A, whose hardware decoder produces no frames. On the first playback both the present and the new code connect with the hardware monitor. After 5 seconds Unavailable switches, and after another 1000 ms the software monitor is attached, about 6 seconds of blank video. The new code also records A's UUID. On the second playback of A, the present code repeats those 6 seconds. The new code starts with isRunSoft true, builds the software layout at once and does not post the 5-second timer. The start reply probably already passes isRunSoft to startShow, so the channel is shown in software mode from its first frame.

Now take device B, whose hardware decoding works. Its first MediaCodec frame removes the pending timer, Unavailable never runs, and B never enters the set. Every playback of B behaves exactly as now: hardware monitor, timer posted and then cancelled by the first frame. The only case that changes is a device that has already failed once in this run.

Several comments become wrong and have to follow. The onCreate comment says the layout picks the hardware monitor "because isRunSoft is still false". The playBackPlayStart comment says both timers are always armed. The Unavailable comment needs to say it records the device. The HardDecodeFailRunable doc says it fires after every connect. The comment in receiveFrameDataForMediaCodec says software decoding is used only when no frame arrives in time, which is no longer the whole story. isRunSoft stays public and keeps its name, and the launch methods and callers are untouched. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. After Unavailable runs for a UUID, a new activity for that UUID starts with isRunSoft true and the software monitor, and no HardDecodeFailRunable is pending on handler. A different UUID in the same process still starts with hardware decoding and a pending timer. An empty UUID is never remembered. It should also check that FailTimeRunable is still pending after a connect in software mode.

@@ -61,7 +61,10 @@
 import com.tutk.kalay.MyCamera;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackActivity extends BaseMvpActivity<PlaybackView, PlaybackPresenter> implements PlaybackView, IRegisterIOTCListener, MediaCodecListener, CameraListener, View.OnClickListener {
 
@@ -102,6 +105,12 @@
      * tutk live data and method
      */
     public boolean isRunSoft = false;
+    /**
+     * UUIDs of devices whose hardware decoding gave no MediaCodec frame in time during this
+     * process; Unavailable adds to it and onCreate starts such devices with software decoding.
+     * Being static, it lasts until the process ends and is not stored anywhere.
+     */
+    private static final Set<String> mSoftDecodeDevices = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Camera for the device, taken from the presenter by UUID or created in onCreate; the play
      * start, stop and end methods open and close its session and channels.
@@ -224,8 +233,12 @@
         mCamera.registerIOTCListener(this);
         mCamera.SetCameraListener(this);
 
-        // The connection starts before the layout is set; the layout then picks the hardware
-        // monitor because isRunSoft is still false.
+        // A device that already needed software decoding starts with it, so it skips the
+        // hardware attempt and the wait before the switch.
+        isRunSoft = isSoftDecodeDevice(deviceModel.getDeviceUUID());
+
+        // The connection starts before the layout is set; the layout then picks the software
+        // monitor for such a device and the hardware monitor otherwise.
         playBackPlayStart();
 
         Configuration mConfiguration = getResources().getConfiguration();
@@ -317,9 +330,12 @@
             }
 
             // Both timers are cancelled by progress: the start reply removes FailTimeRunable and
-            // each MediaCodec frame removes HardDecodeFailRunable.
+            // each MediaCodec frame removes HardDecodeFailRunable. The hardware-decode timer is
+            // armed only while hardware decoding is in use.
             handler.postDelayed(FailTimeRunable, FAIL_TIME);
-            handler.postDelayed(HardDecodeFailRunable, HardDecode_Failed_TIME);
+            if (!isRunSoft) {
+                handler.postDelayed(HardDecodeFailRunable, HardDecode_Failed_TIME);
+            }
 
             AnalyticsManager.getInstance().onEventStart("back_first_frame");
 
@@ -747,11 +763,13 @@
         // back to false. It runs from HardDecodeFailRunable after 5 seconds without a MediaCodec
         // frame: it detaches the monitor and stops showing, then after 1000 ms on handler restarts
         // showing and rebuilds the layout for the current orientation, which picks the software
-        // monitor and attaches it to the live channel.
+        // monitor and attaches it to the live channel. The device is remembered, so later
+        // playback screens for it start with software decoding.
         if (isRunSoft) {
             return;
         }
         isRunSoft = true;
+        rememberSoftDecodeDevice();
         if (monitor != null) {
             monitor.deattachCamera();
         }
@@ -1062,8 +1080,8 @@
     private boolean modePlay = false;
 
     /**
-     * Fires 5 seconds after a connect unless a MediaCodec frame removes it first, and then
-     * switches to software decoding.
+     * Posted on a connect only while hardware decoding is in use; fires 5 seconds later unless a
+     * MediaCodec frame removes it first, and then switches to software decoding.
      */
     private Runnable HardDecodeFailRunable = new Runnable() {
         @Override
@@ -1071,6 +1089,24 @@
             Unavailable();
         }
     };
+
+    /**
+     * Whether hardware decoding already failed for this UUID in this process; an empty UUID is
+     * never remembered.
+     */
+    private static boolean isSoftDecodeDevice(String uuid) {
+        return !TextUtils.isEmpty(uuid) && mSoftDecodeDevices.contains(uuid);
+    }
+
+    /**
+     * Records the current device as needing software decoding; a device without a UUID is not
+     * recorded.
+     */
+    private void rememberSoftDecodeDevice() {
+        if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getDeviceUUID())) {
+            mSoftDecodeDevices.add(deviceModel.getDeviceUUID());
+        }
+    }
 
 
 
@@ -1097,8 +1133,8 @@
             mVideoHeight = ((MediaCodecMonitor) monitor).getVideoHeight();
         }
 
-        // Every MediaCodec frame removes the pending 5-second fallback, so software decoding is
-        // used only when no frame arrives in time.
+        // Every MediaCodec frame removes the pending 5-second fallback, so a screen that starts
+        // with hardware decoding switches to software only when no frame arrives in time.
         if (HardDecodeFailRunable != null) {
             handler.removeCallbacks(HardDecodeFailRunable);
         }
